Moves that name no frame can only target the tool's TCP, when a tool module is connected, or the robot's bare flange TCP. A cell whose end effector is modelled as a plain frame on the robot, with no tool module, cannot make these moves use that frame. Every program then has to pass the frame to every call. The fallback choice is also copied into each motion method, so the methods can drift apart. The robot should accept a configurable default TCP, given as containerId.frameId, for moves without a frame when no tool is connected. Nothing else should change.

Today every motion method in RoboCommandsSkill that takes no frame makes the same decision on its own. If `toolCmd` is non-null, it wraps the target in `new ExternalTcpTransform(machine, toolCmd.getTcp(), target)`. Otherwise it passes `target` unchanged, so the robot's own TCP is moved. That if/else appears in seven methods: the three `move` overloads without a frame, `move(target, synch, motionData)`, and the three `moveLinear` overloads without a frame. The frame-taking overloads each repeat `getFrameId(externalTcp)` followed by the same constructor call.

This has two costs. The first is functional. The only way to get a non-flange default TCP is to wire a tool module that answers `IRobotTool.getTcp()`. Many setups put a gripper or spindle tip frame straight on the last link and have no tool module at all. In that case every move without a frame drives the flange. The logics author must then switch to the frame-taking overloads everywhere, and the `WFrame` has to be found first. The second cost is that seven copies of the same rule are hard to extend. Adding a third source for the default TCP would mean editing seven branches, and it would be easy to miss one.

I want a single place that answers one question: which frame id, if any, should a move without a frame be applied to. The order should be the tool's TCP when a tool is connected, then a configured default TCP, then none. I will put this on the module as a private `resolveDefaultTcpId()`, because it depends on module state, `toolCmd` and the checked setting. Inside the skill, a small `toDefaultTcp(Transform)` turns that answer into either the wrapped `ExternalTcpTransform` or the plain target. A matching `toFrameTcp(target, externalTcp)` does the same for the explicit-frame overloads. Each motion method then shrinks to a single `cmd.moveToLocation...` call on the resolved target.

The setting itself is a new `@Parameter public String defaultTcp`. It has no default, so existing models that never set it behave exactly as before. I keep the string form `containerId.frameId`. That is the form `getFrameId` already builds and `ExternalTcpTransform` already accepts for explicit frames, so the value passes through unchanged. I considered taking a frame id and building the container part from `tcpLink`. That would rule out TCP frames that live in a different container from the flange, for example a tip frame on an attached tool body. It would also be a second naming scheme next to the one the explicit overloads use.

Precedence matters. A connected tool still wins over `defaultTcp`. The class comment promises that moves without a frame target the tool's TCP when a tool endpoint is connected, and a tool that changes its TCP at runtime should keep doing so. `defaultTcp` only fills the case that today falls through to the plain target. The field comment on `toolCmd` currently says a null `toolCmd` means the plain target is sent. That is no longer true once a default is configured, so I correct it, and I also correct the matching sentence in the header comment.

The value is checked once, in `init`, into a private `defaultTcpId`. Null, empty or blank means unset and produces no message. Otherwise the trimmed value must contain a dot that is not its first character, and it must not end with a dot. Anything else is logged at SEVERE through the module's `log` and ignored, so the robot falls back to its own TCP as it does now. I use `indexOf` and `endsWith` rather than splitting on the dot. Container ids could themselves contain dots, and `getFrameId` would happily produce several. I do not try to look up the frame in the driver. The only lookup in reach is `getFrame(tcpFrameId)`, and I am not sure it accepts the compound form, whereas `ExternalTcpTransform` clearly does. The logging call passes the id as a plain parameter. This assumes `log` is a `java.util.logging.Logger`, which is probably so given how it is used with `Level.SEVERE` a few lines further down in `init`.

Where the check sits in `init` is deliberate. `toolCmd` is assigned at the very end of `init`, after the logics' `onInit` has already run. So any move queued from `onInit` currently resolves with `toolCmd` still null. I check `defaultTcp` right after `super.init()`, before the logics are loaded. That way moves made during `onInit` already see the configured default. With a tool connected and a default also set, those early `onInit` moves would use the default rather than the not-yet-known tool TCP. That is no worse than today's bare flange, and everything after `init` uses the tool as before. I leave the late assignment of `toolCmd` alone, since its own comment relies on it being set last.

The linear moves also repeat the `jerkTime*0.001` scaling in every call. Since I am reducing each method to its resolved target anyway, I route the six `moveLinear` variants without a frame and with a frame through one `linear(resolved, speed, acc, rotSpeed, rotAcc, jerkTime)` helper that applies the factor once. The comment explaining the factor moves there. Callers still pass the raw value: the module field `jerkTime` for the short overloads, and the parameter of the same name in the full overloads, which already shadows the field. The numbers reaching `moveToLocationLinearSpeed` are therefore the same as today.

Each call keeps its exact arguments. `true` stays the synch flag where it was, `duration` and `motionData` are passed through, and `moveToLocationSpeed` keeps its literal `10`. Only the target expression changes. The plain branch today passes a `Transform` to the same overloads the wrapped branch uses. So `ExternalTcpTransform` is probably a `Transform` subtype, and handing either one as a `Transform` reaches the same methods. Outside the motion methods, `pick`, `release`, `moveDirect`, `home` and the TCP display methods do not care about the default TCP, so they stay as they are.

An example makes this concrete. Take a robot with no tool connected, `defaultTcp` unset, and a call to `move(target)`. Today it reaches `cmd.moveToLocation(machine, target, true)`, and afterwards it still does, because `resolveDefaultTcpId()` returns null and `toDefaultTcp` hands back `target`. Now set `defaultTcp` to "Gripper.tip" with no tool. Today the same call still moves the flange. Afterwards it becomes `cmd.moveToLocation(machine, new ExternalTcpTransform(machine, "Gripper.tip", target), true)`. That is exactly what `move(target, tipFrame)` would send for a frame with id "tip" in container "Gripper".

A second example covers validation and the linear path. With `defaultTcp` set to "tip", the check finds no dot, logs that "tip" is not of the form containerId.frameId, and leaves `defaultTcpId` null. `moveLinear(target, 200)` with a module `jerkTime` of 50 then sends the plain target with speed 200 and jerk 0.05, the same as today. With a connected tool whose `getTcp()` returns some id, every move without a frame wraps onto that id whether or not `defaultTcp` is set, again as today.

One remaining assumption is that `IRobotTool.getTcp()` returns a `String`. The old code passes it in the same constructor slot as the `String` built by `getFrameId`, so that is probably the case, and `resolveDefaultTcpId` relies on it.

A test should pin down the three-way precedence for at least `move(target)` and `moveLinear(target)`: tool present, tool absent with a valid default, and tool absent with no default. It should check that blank, dotless, leading-dot and trailing-dot values all fall back to the plain target, and that only the non-blank ones log. It should confirm that a move issued from `onInit` already uses the default. It should also verify that the frame-taking overloads ignore both the tool and the default, and that each linear variant still passes `jerkTime` scaled by 0.001.

@@ -2,7 +2,8 @@
  * Drives a serial-kinematics robot that may carry a tool and may be run by a ProgrammableLogics
  * class loaded by name. The control endpoint hands out RoboCommandsSkill objects, each queuing
  * motions on the requiring module's schedule. Moves without an explicit frame target the tool's
- * TCP when a tool endpoint is connected, and the robot's own TCP otherwise. pick and release
+ * TCP when a tool endpoint is connected, the frame named by defaultTcp when that is set, and the
+ * robot's own TCP otherwise. pick and release
  * attach and detach objects on the TCP frame's container, and the picked object is shared by every
  * skill instance. Tool and input endpoints must be connected before init, which reads them once.
  */
@@ -63,16 +64,28 @@
 	public boolean showAllGhosts=false;
 
 	/**
+	 * Frame used as TCP by moves without an explicit frame when no tool is connected, given as
+	 * containerId.frameId. Empty or unset keeps the robot's own TCP.
+	 */
+	@Parameter
+	public String defaultTcp;
+
+	/**
 	 * Control endpoints from connected modules, each handed to the logics after the robot's own
 	 * control endpoint.
 	 */
 	private final List<ControlEndpoint> inputEndpoints = new ArrayList<>();
 	private ControlEndpoint tool;
 	/**
-	 * Stays null when no tool is connected, and then every move without an explicit frame sends
-	 * the plain target.
+	 * Stays null when no tool is connected, and then moves without an explicit frame fall back to
+	 * defaultTcpId.
 	 */
 	private IRobotTool toolCmd;
+	/**
+	 * Checked form of defaultTcp, set during init; null means moves without an explicit frame and
+	 * without a tool send the plain target.
+	 */
+	private String defaultTcpId;
 
 	private final ControlEndpointImpl control = new ControlEndpointImpl("control", this);
 
@@ -111,6 +124,8 @@
 		// The subclass's IK setup runs before the base init.
 		initSerialIK();
 		super.init();
+		// Checked before the logics run, so moves queued from onInit already see the default TCP.
+		defaultTcpId = checkDefaultTcp(defaultTcp);
 		if (logicClassName != null && !logicClassName.isEmpty()) {
 			try {
 				// If the class does not extend ProgrammableLogics it is skipped with no message;
@@ -156,6 +171,34 @@
 
 	protected abstract void initSerialIK();
 
+	/**
+	 * Returns the trimmed value when it has the form containerId.frameId, or null when it is
+	 * unset, blank or malformed; a malformed value is logged and ignored.
+	 */
+	private String checkDefaultTcp(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String id = value.trim();
+		int dot = id.indexOf('.');
+		if (dot <= 0 || id.endsWith(".")) {
+			log.log(Level.SEVERE, "Module default TCP {0} is not of the form containerId.frameId and is ignored", id);
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Frame id used by moves without an explicit frame: the tool's TCP when a tool is connected,
+	 * otherwise the configured default TCP, or null to move the robot's own TCP.
+	 */
+	private String resolveDefaultTcpId() {
+		if (toolCmd != null) {
+			return toolCmd.getTcp();
+		}
+		return defaultTcpId;
+	}
+
 	public IRobotCommands create(AbstractModule requiringModule) {
 		// Commands are built on the requiring module's schedule, so motions queue in that caller's
 		// sequence rather than this robot's.
@@ -171,49 +214,53 @@
 			this.cmd = cmd;
 		}
 
-		@Override
-		public void move(Transform target) {
-			if(toolCmd!=null) {
-				// With a tool, the target is wrapped so it applies to the tool's TCP instead of
-				// the robot's own.
-				cmd.moveToLocation(machine, new ExternalTcpTransform(machine, toolCmd.getTcp(), target),true);
-			} else {
-				cmd.moveToLocation(machine, target,true);
-			}
-		}
-
-		@Override
-		public void move(Transform target, WFrame externalTcp) {
+		/**
+		 * Target for a move without an explicit frame: wrapped so it applies to the tool's TCP or
+		 * the configured default TCP, and returned unchanged when there is neither.
+		 */
+		private Transform toDefaultTcp(Transform target) {
+			String tcpId = resolveDefaultTcpId();
+			if (tcpId == null) {
+				return target;
+			}
+			return new ExternalTcpTransform(machine, tcpId, target);
+		}
+
+		private Transform toFrameTcp(Transform target, WFrame externalTcp) {
 			// The external TCP id has the form containerId.frameId, e.g. frame F in container C
 			// gives "C.F".
-			String externalTcpId = getFrameId(externalTcp);
-			cmd.moveToLocation(machine, new ExternalTcpTransform(machine, externalTcpId, target),true);
+			return new ExternalTcpTransform(machine, getFrameId(externalTcp), target);
+		}
+
+		private void linear(Transform resolved, double speed, double acc, double rotSpeed, double rotAcc, double jerkTime) {
+			// jerkTime is scaled by 0.001 on every linear move, e.g. 50 becomes 0.05.
+			cmd.moveToLocationLinearSpeed(machine, resolved, speed, acc, rotSpeed, rotAcc, jerkTime*0.001);
+		}
+
+		@Override
+		public void move(Transform target) {
+			cmd.moveToLocation(machine, toDefaultTcp(target),true);
+		}
+
+		@Override
+		public void move(Transform target, WFrame externalTcp) {
+			cmd.moveToLocation(machine, toFrameTcp(target, externalTcp),true);
 		}
 
 		@Override
 		public void move(Transform target, long duration) {
-			if(toolCmd!=null) {
-				cmd.moveToLocation(machine, new ExternalTcpTransform(machine, toolCmd.getTcp(), target),true, duration);
-			} else {
-				cmd.moveToLocation(machine, target,true, duration);
-			}
+			cmd.moveToLocation(machine, toDefaultTcp(target),true, duration);
 		}
 
 		@Override
 		public void move(Transform target, WFrame externalTcp, long duration) {
-			String externalTcpId = getFrameId(externalTcp);
-			cmd.moveToLocation(machine, new ExternalTcpTransform(machine, externalTcpId, target),true, duration);
+			cmd.moveToLocation(machine, toFrameTcp(target, externalTcp),true, duration);
 		}
 
 		@Override
 		public void moveLinear(Transform target, double speed) {
-			if(toolCmd!=null) {
-				// jerkTime is scaled by 0.001 on every linear move, e.g. 50 becomes 0.05, while
-				// acceleration and rotation values come from the module's own settings.
-				cmd.moveToLocationLinearSpeed(machine, new ExternalTcpTransform(machine, toolCmd.getTcp(), target), speed, translationAcceleration, rotationSpeed, rotationAcceleration, jerkTime*0.001);			
-			} else {
-				cmd.moveToLocationLinearSpeed(machine, target, speed, translationAcceleration, rotationSpeed, rotationAcceleration, jerkTime*0.001);			
-			}
+			// Acceleration and rotation values come from the module's own settings.
+			linear(toDefaultTcp(target), speed, translationAcceleration, rotationSpeed, rotationAcceleration, jerkTime);
 		}
 
 		@Override
@@ -239,73 +286,51 @@
 
 		@Override
 		public void move(Transform target, boolean synch, MotionData motionData) {
-			if(toolCmd!=null) {
-				cmd.moveToLocation(machine, new ExternalTcpTransform(machine, toolCmd.getTcp(), target),synch, motionData);
-			} else {
-				cmd.moveToLocation(machine, target,synch, motionData);
-			}
+			cmd.moveToLocation(machine, toDefaultTcp(target),synch, motionData);
 		}
 
 		@Override
 		public void move(Transform target, WFrame externalTcp, boolean synch, MotionData motionData) {
-			String externalTcpId = getFrameId(externalTcp);
-			cmd.moveToLocation(machine, new ExternalTcpTransform(machine, externalTcpId, target),synch, motionData);
+			cmd.moveToLocation(machine, toFrameTcp(target, externalTcp),synch, motionData);
 		}
 
 		@Override
 		public void move(Transform target, double speed) {
-			if(toolCmd!=null) {
-				cmd.moveToLocationSpeed(machine, new ExternalTcpTransform(machine, toolCmd.getTcp(), target), speed, 10);
-			} else {
-				cmd.moveToLocationSpeed(machine, target, speed, 10);
-			}
+			cmd.moveToLocationSpeed(machine, toDefaultTcp(target), speed, 10);
 		}
 
 		@Override
 		public void move(Transform target, WFrame externalTcp, double speed) {
-			String externalTcpId = getFrameId(externalTcp);
-			cmd.moveToLocationSpeed(machine, new ExternalTcpTransform(machine, externalTcpId, target),speed, 10);
+			cmd.moveToLocationSpeed(machine, toFrameTcp(target, externalTcp),speed, 10);
 		}
 
 		@Override
 		public void moveLinear(Transform target) {
-			if(toolCmd!=null) {
-				// Uses the module's own translationSpeed along with its other motion settings.
-				cmd.moveToLocationLinearSpeed(machine, new ExternalTcpTransform(machine, toolCmd.getTcp(), target), translationSpeed, translationAcceleration, rotationSpeed, rotationAcceleration, jerkTime*0.001);			
-			} else {
-				cmd.moveToLocationLinearSpeed(machine, target, translationSpeed, translationAcceleration, rotationSpeed, rotationAcceleration, jerkTime*0.001);			
-			}
+			// Uses the module's own translationSpeed along with its other motion settings.
+			linear(toDefaultTcp(target), translationSpeed, translationAcceleration, rotationSpeed, rotationAcceleration, jerkTime);
 		}
 
 		@Override
 		public void moveLinear(Transform target, double speed, double acc, double rotSpeed, double rotAcc, double jerkTime) {
-			if(toolCmd!=null) {
-				cmd.moveToLocationLinearSpeed(machine, new ExternalTcpTransform(machine, toolCmd.getTcp(), target), speed, acc, rotSpeed, rotAcc, jerkTime*0.001);
-			} else {
-				cmd.moveToLocationLinearSpeed(machine, target, speed, acc, rotSpeed, rotAcc, jerkTime*0.001);
-			}
+			linear(toDefaultTcp(target), speed, acc, rotSpeed, rotAcc, jerkTime);
 		}
 
 		@Override
 		public void moveLinear(Transform target, WFrame externalTcp) {
-			String externalTcpId = getFrameId(externalTcp);
-			cmd.moveToLocationLinearSpeed(machine, new ExternalTcpTransform(machine, externalTcpId, target),
-					translationSpeed, translationAcceleration, rotationSpeed, rotationAcceleration, jerkTime * 0.001);
+			linear(toFrameTcp(target, externalTcp),
+					translationSpeed, translationAcceleration, rotationSpeed, rotationAcceleration, jerkTime);
 		}
 
 		@Override
 		public void moveLinear(Transform target, WFrame externalTcp, double speed) {
-			String externalTcpId = getFrameId(externalTcp);
-			cmd.moveToLocationLinearSpeed(machine, new ExternalTcpTransform(machine, externalTcpId, target), speed,
-					translationAcceleration, rotationSpeed, rotationAcceleration, jerkTime * 0.001);
+			linear(toFrameTcp(target, externalTcp), speed,
+					translationAcceleration, rotationSpeed, rotationAcceleration, jerkTime);
 		}
 
 		@Override
 		public void moveLinear(Transform target, WFrame externalTcp, double speed, double acc,
 				double rotSpeed, double rotAcc, double jerkTime) {
-			String externalTcpId = getFrameId(externalTcp);
-			cmd.moveToLocationLinearSpeed(machine, new ExternalTcpTransform(machine, externalTcpId, target), speed,
-					acc, rotSpeed, rotAcc, jerkTime * 0.001);
+			linear(toFrameTcp(target, externalTcp), speed, acc, rotSpeed, rotAcc, jerkTime);
 		}
 
 		@Override
